The switch detail screen's save flow is too thin. Tapping 保存 always sends a rename request: for a switch that is not the main one, whose name field is locked; with an empty or whitespace-only name; with a name that has not changed; and again if the user taps twice while a request is still pending. A server reply of false closes the loading dialog and says nothing. Pressing back after editing the name quietly throws the edit away.

Saving should check the name first. A rejected save should be reported. Leaving with an unsaved name should ask the user first. On success, the caller should get the saved name back.

Today saveSwitch shows the loading dialog and at once calls renameSwitch on the switch client. It passes AppState.familyPrefix, the switch id and nameText.getText().toString().trim(). No check comes first. The header's save button reaches this method through EditSaveListener, which calls activity.saveSwitch(), so every tap becomes a network request no matter what state the screen is in.

That matters because fillFields builds a clear policy. Every field starts disabled, and only when switchDto.getIsMain().equals("1") does nameText become enabled, focusable and focused. The save path ignores that policy. For a non-main switch the field cannot be edited, yet tapping 保存 still sends a rename with the unchanged name. The same happens for a main switch the user never touched. If the user clears the field, or types only spaces, the trimmed result is the empty string, and that goes to the server as the new name.

The reply side has a gap too. EditHandler's 2301 branch dismisses the dialog and acts only when msg.obj is true. A false reply leaves the user on the screen with no sign of why nothing happened. The current comment says as much. Nothing stops a second tap while the first request is pending either. WaitDialog probably blocks most touches, but the header button and the keyboard's timing make a duplicate request plausible, and nothing in this class guards against one.

Leaving the screen is the last piece. A user who edits the main switch's name and presses the system back key loses the edit without a word. Because the keyboard is raised on entry, back is a very natural key to press here.

I want all of this handled in the activity itself, because the activity owns both the editing policy and the handler. I record two facts when the fields are filled. canRename uses exactly the expression the existing branch uses, so the rule lives in one place. originalName is the trimmed text of nameText right after setText. I read it from the view rather than from switchDto.getName() so that a null name becomes "" the same way the field shows it, and I don't have to assume anything about the getter's type.

saveSwitch then validates in order. A switch that cannot be renamed gets the toast 只有主空开可以修改名称 and nothing is sent. A pending request (the new saving flag) makes the tap a no-op. An empty trimmed name gets 名称不能为空 and focus goes back to the field. A trimmed name equal to originalName just finishes the activity. There is nothing to save, so no request is sent and RESULT_OK is not set, which tells the caller nothing changed. Only after these checks does it set saving, remember pendingName and send the request. The ApiException path now also clears saving and shows 保存失败，请重试. Before, it only dismissed the dialog, so a client-side failure was as silent as a false reply.

I considered disabling the header's save button for non-main switches instead of checking in saveSwitch. But setupDoubleImageHeader lives in BaseActivity, and I would only be guessing at how its buttons are exposed. The check in saveSwitch also covers every other path into the method, including the new back-key dialog. I also considered simply blocking back while the name is dirty. A dialog is kinder: 保存 runs the same validated save, 放弃 finishes, and 继续编辑 just closes the dialog.

The back handling lives in onBackPressed. If a save is already in flight, or hasUnsavedName() is false, it defers to super.onBackPressed() and behaves as today. hasUnsavedName() requires canRename, so a non-main switch never prompts. The field is locked there, so its text always equals originalName anyway, but the explicit check makes the intent plain. The dialog reuses saveSwitch, so choosing 保存 with an empty name shows the same toast and keeps the user on the screen. Only the system back key is intercepted. If the header offers its own back action, it probably calls finish() directly and still leaves without asking. That is a separate question about BaseActivity and still has to be checked.

In the handler I take the activity from the weak reference once per message into a local, rather than calling activityRef.get() on every line. That reads better and avoids a second lookup between statements. Both case 0 and case 2301 clear saving, so after a server-side error the user can retry. This assumes the switch client reports failures with what 0, which the existing toast handling suggests. On a true reply, the existing behaviour stays: the 修改成功 toast, locking nameText, RESULT_OK and finish. In addition, originalName is set to the saved name, and the result carries an Intent with the extra "name" holding that name. The second dismissLoading call inside the true branch was redundant and goes away. On a false reply, the user now sees 修改失败，请重试, the field keeps focus, and the screen stays open for another try.

For the caller, the visible difference is that setResult now passes a non-null data Intent. SwitchItemClickListener starts this activity with a plain Intent. Whoever handles the result probably only checks resultCode and reloads, so an extra it ignores is harmless. A caller that wants to update its list in place can now read "name" instead of fetching again. The resultCode contract is unchanged: RESULT_OK only after a successful rename.

Take an example where the main switch is named 客厅 and the user replaces it with three spaces, then taps 保存. Today the trimmed value "" goes to renameSwitch and the server decides what happens. With the new lines, the toast 名称不能为空 appears, no request is sent, the loading dialog never opens, and focus returns to the field. Next, suppose the user types 厨房 and the server answers 2301 with false. Today only the dialog closes. Now the failure toast appears, saving is false again, and a second tap sends 厨房 once more. If the server then answers true, the caller receives RESULT_OK with "name" set to 厨房.

A non-main switch named 走廊 behaves like this: today, tapping 保存 sends renameSwitch with 走廊. With the new lines, it shows 只有主空开可以修改名称 and sends nothing. Pressing back leaves immediately, since hasUnsavedName() is false.

Tests should pin down each branch of saveSwitch. The non-main, empty, unchanged and pending cases must not call the switch client. The changed-name case must call it exactly once with the trimmed name. On the reply side, false must keep the activity alive and allow a retry. True must finish with RESULT_OK and a "name" extra equal to the name sent. Case 0 must clear the pending state. For back handling, a dirty main-switch name must show the dialog, while a clean name or a non-main switch must finish straight away.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,12 @@
 	WaitDialog waitDialog;
 	HerSwitchForMobileDto switchDto;
 	int switchIndex;
+	// trimmed name as loaded, compared against the field to detect unsaved changes
+	String originalName;
+	// name sent with the pending rename, handed back to the caller on success
+	String pendingName;
+	boolean canRename;
+	boolean saving;
 
 	private Context context = RouterEditSubActivity.this;
 
@@ -80,10 +88,31 @@
 	}
 
 	/**
-	 * Sends the switch id and the trimmed text of nameText; the result comes back as a 2301
-	 * message.
+	 * Validates the name and sends the switch id with the trimmed text of nameText; the result
+	 * comes back as a 2301 message. Nothing is sent when the switch cannot be renamed, when a
+	 * request is already pending, when the name is empty, or when it has not changed.
 	 */
 	public void saveSwitch() {
+		if (!canRename) {
+			showToast("只有主空开可以修改名称");
+			return;
+		}
+		if (saving) {
+			return;
+		}
+		String newName = nameText.getText().toString().trim();
+		if (newName.length() == 0) {
+			showToast("名称不能为空");
+			nameText.requestFocus();
+			return;
+		}
+		if (newName.equals(originalName)) {
+			// nothing to save: leave without a request and without RESULT_OK
+			finish();
+			return;
+		}
+		saving = true;
+		pendingName = newName;
 		waitDialog.showLoading();
 		try {
 			ApiHolder
@@ -91,10 +120,12 @@
 					.renameSwitch(handler,
 							AppState.familyPrefix,
 							switchDto.getSwitchId(),
-							nameText.getText().toString().trim());
+							newName);
 		} catch (ApiException e) {
 			e.printStackTrace();
+			saving = false;
 			waitDialog.dismissLoading();
+			showToast("保存失败，请重试");
 		}
 	}
 
@@ -106,6 +137,7 @@
 		modelText.setText(switchDto.getModel());
 		ratedVoltageText.setText(switchDto.getRatedVoltage());
 		ratedCurrentText.setText(switchDto.getRatedCurrent());
+		originalName = nameText.getText().toString().trim();
 
 		// Every field starts disabled, and only the branch below re-enables nameText, so a switch
 		// that is not the main one stays read-only.
@@ -116,8 +148,9 @@
 		ratedVoltageText.setEnabled(false);
 		ratedCurrentText.setEnabled(false);
 
-		// only the main switch's name can be edited
-		if (switchDto.getIsMain().equals("1")) {
+		// only the main switch's name can be edited; saveSwitch checks the same flag
+		canRename = switchDto.getIsMain().equals("1");
+		if (canRename) {
 			nameText.setEnabled(true);
 			nameText.setFocusable(true);
 			nameText.setFocusableInTouchMode(true);
@@ -142,6 +175,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Asks before leaving when the main switch's name was changed but not saved.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (saving || !hasUnsavedName()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("名称已修改但未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSwitch();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedName() {
+		return canRename
+				&& !nameText.getText().toString().trim().equals(originalName);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -162,26 +228,34 @@
 
 		@Override
 		public void dispatchMessage(Message msg) {
-			if (activityRef.get() == null) {
+			RouterEditSubActivity activity = activityRef.get();
+			if (activity == null) {
 				return;
 			}
 			switch (msg.what) {
 			case 0:
-				activityRef.get().waitDialog.dismissLoading();
+				activity.saving = false;
+				activity.waitDialog.dismissLoading();
 				String val = (String) msg.obj;
-				Toast.makeText(activityRef.get(), val, Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, val, Toast.LENGTH_SHORT).show();
 				break;
 			case 2301:
-				activityRef.get().waitDialog.dismissLoading();
-				// On false only the dialog is closed, and the screen stays open with no message.
+				activity.saving = false;
+				activity.waitDialog.dismissLoading();
+				// On false a message is shown and the screen stays open so the user can retry.
 				// On true the name field is locked, RESULT_OK tells the caller the switch changed,
-				// and the activity finishes.
+				// the saved name is returned in the "name" extra, and the activity finishes.
 				if((Boolean)msg.obj){
-					activityRef.get().showToast("修改成功");
-					activityRef.get().waitDialog.dismissLoading();
-					activityRef.get().nameText.setEnabled(false);
-					activityRef.get().setResult(Activity.RESULT_OK);
-					activityRef.get().finish();
+					activity.showToast("修改成功");
+					activity.nameText.setEnabled(false);
+					activity.originalName = activity.pendingName;
+					Intent data = new Intent();
+					data.putExtra("name", activity.pendingName);
+					activity.setResult(Activity.RESULT_OK, data);
+					activity.finish();
+				} else {
+					activity.showToast("修改失败，请重试");
+					activity.nameText.requestFocus();
 				}
 				break;
 
